The attest app-push queue has no dead-letter routing. A message the receiver rejects is either dropped or redelivered, and nobody can inspect it afterwards. Operators want an opt-in setting that names a dead-letter exchange. When it is set, the queue should route rejected and expired messages there, and a queue should collect them. When it is not set, the topology must stay exactly as it is today.

Today `apppushAttest2TokenQueue` builds its queue from the name alone. It is durable, non-exclusive and not auto-deleted, and it has no arguments. The broker therefore has nowhere to send a message that the receiver rejects without requeue, or that expires. That message is lost. A message that keeps being requeued loops instead. The configuration already reads `attest.rabbitmq.apppushAttest2TokenRabbitReceiver.enabled`, so a sibling property under the same prefix is the natural way for operators to opt in.

I will add an optional `attest.rabbitmq.apppushAttest2TokenRabbitReceiver.dead-letter-exchange` property. It is injected into the queue bean method with a `#{null}` default, so a missing property means no dead-lettering. The queue then comes from `QueueBuilder.durable(...)` instead of `new Queue(...)`. With no argument added, that gives the same durable, non-exclusive, non-auto-deleted declaration, so the default broker state does not change. When the property is present, the builder adds `x-dead-letter-exchange`. I use `withArgument` rather than a typed helper so the change relies only on the oldest part of the builder's API. The receiver's listener queue name stays the same, so the existing comment about renaming stays true. The part about being "built from the name alone" becomes false, so I reword it.

A dead-letter exchange with nothing bound to it would just drop the messages again. So the same property also gates three extra beans at the end of the class: a fanout exchange named by the property, a queue named after the main queue with a `.dlq` suffix, and a binding between them. `@ConditionalOnProperty` without `havingValue` matches when the property is present and not "false", which differs from the queue's null check only when the value is "false". I did consider having each team bind its own dead-letter queue by hand. But this configuration already owns the whole topology for this receiver, and keeping the dead-letter half here keeps it in one place. The new binding takes `@Qualifier` arguments just as `attestApppushBinding` does, so it cannot pick up the wrong `Queue` or `FanoutExchange` bean by type.

There are some edge cases. RabbitMQ refuses to redeclare a queue whose arguments differ. An environment where the queue already exists without dead-lettering will hit a precondition failure when it turns the property on, until the queue is deleted or a broker policy is used instead. Turning it off later has the same problem in the other direction. A blank value is a misconfiguration: the queue would get an empty exchange argument and the exchange declaration would fail, so the value has to be a real exchange name. The `enabled` switch still governs everything, because the new beans live inside the same conditional configuration.

For example, with no dead-letter property, both the present and the new code declare "attest.queue.apppush-attest-2-token.token.server" with no arguments, and no extra beans exist. With the property set to "attest.dlx.apppush-attest-2-token", the present code ignores it. The new code declares the queue with `x-dead-letter-exchange` set to that name, plus that fanout exchange and "attest.queue.apppush-attest-2-token.token.server.dlq" bound to it. A test should pin down both cases: the queue's argument map is empty without the property, and with it the map holds the exchange name and the three extra beans exist.

@@ -16,8 +16,10 @@
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -47,10 +49,17 @@
 	}
 	
 	@Bean("apppushAttest2TokenQueue")
-	public Queue apppushAttest2TokenQueue() {
-	    // Built from the name alone, so Spring AMQP makes it durable, non-exclusive and not
-	    // auto-deleted. Renaming it also requires changing the receiver's listener queue.
-	    return new Queue("attest.queue.apppush-attest-2-token.token.server");
+	public Queue apppushAttest2TokenQueue(
+			@Value("${attest.rabbitmq.apppushAttest2TokenRabbitReceiver.dead-letter-exchange:#{null}}") String deadLetterExchange) {
+	    // Durable, non-exclusive and not auto-deleted. Renaming it also requires changing the
+	    // receiver's listener queue.
+	    QueueBuilder builder = QueueBuilder.durable("attest.queue.apppush-attest-2-token.token.server");
+	    if (deadLetterExchange != null) {
+	        // Rejected or expired messages are rerouted instead of being dropped. The broker refuses
+	        // to redeclare an existing queue whose arguments differ.
+	        builder.withArgument("x-dead-letter-exchange", deadLetterExchange);
+	    }
+	    return builder.build();
 	}
 	
 	@Bean
@@ -69,5 +78,26 @@
 		log.info("AttestRabbitMQConsumerConfiguration.attestRabbitMQConsumer is {}", attestRabbitMQConsumer);
 		return attestRabbitMQConsumer;
 	}
+	
+	@Bean("attestDeadLetterExchangeApppushAttest2Token")
+	@ConditionalOnProperty(name = "attest.rabbitmq.apppushAttest2TokenRabbitReceiver.dead-letter-exchange")
+	public FanoutExchange attestDeadLetterExchangeApppushAttest2Token(
+			@Value("${attest.rabbitmq.apppushAttest2TokenRabbitReceiver.dead-letter-exchange}") String deadLetterExchange) {
+	    return new FanoutExchange(deadLetterExchange);
+	}
+	
+	@Bean("apppushAttest2TokenDeadLetterQueue")
+	@ConditionalOnProperty(name = "attest.rabbitmq.apppushAttest2TokenRabbitReceiver.dead-letter-exchange")
+	public Queue apppushAttest2TokenDeadLetterQueue() {
+	    return new Queue("attest.queue.apppush-attest-2-token.token.server.dlq");
+	}
+	
+	@Bean
+	@ConditionalOnProperty(name = "attest.rabbitmq.apppushAttest2TokenRabbitReceiver.dead-letter-exchange")
+	public Binding attestApppushDeadLetterBinding(
+			@Qualifier("apppushAttest2TokenDeadLetterQueue") Queue apppushAttest2TokenDeadLetterQueue,
+			@Qualifier("attestDeadLetterExchangeApppushAttest2Token") FanoutExchange attestDeadLetterExchangeApppushAttest2Token) {
+	    return BindingBuilder.bind(apppushAttest2TokenDeadLetterQueue).to(attestDeadLetterExchangeApppushAttest2Token);
+	}
 
 }
